Working out the text size that fits a given width is slow. Whenever the starting size is much too large, the method checks every whole-pixel size on the way down: text at 40px that is three times too wide is measured 28 times. Every attempt also goes through a full view text-size change rather than a plain measurement. This calculation runs whenever text has to be fitted to a container, so it should need only a handful of measurements. It must still return exactly the same size as today for the same inputs, and callers must not need any changes.

The method `calculateTextsizeAdjustWidthTextView` builds a `TextView` and sets its text. It then loops: it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)` and measures the string with `getPaint().measureText(text)`. It stops at the first size whose width is not greater than `width`. Otherwise it lowers `textsize` by one and tries again. The answer is always the starting size minus a whole number of pixels, namely the first such size that fits.

There are two costs. The first is the number of measurements, which grows with how far the text overflows. With a start of 40 and text 300px wide in a 100px container, the loop visits 40, 39 and so on down to 13. Width scales roughly linearly with size, so 14 gives about 105 and 13 gives about 97.5. That is 28 measurements. The second cost is that each step goes through `TextView.setTextSize`. That call does more than update the paint. It drops any cached layout and requests layout and invalidation on a view that is never shown. For a pixel unit, the value applied to the paint is the number passed in. The `setText` call also does no measuring work, because the width only depends on the paint and the string.

I therefore keep the `TextView` only as a source of a paint configured the way the app's text is. I work directly on that `TextPaint`, setting its size and measuring. A plain `new TextPaint()` would be cheaper still, but it would probably lose the typeface, density and flags a themed `TextView` gives its paint. Measurements could then drift from what the old code returned. Getting the paint from the same kind of view keeps the numbers identical.

To reduce the number of measurements, I use the fact that the first measurement already gives a good idea of where the answer lies. If `textWidth` is the width at the starting size, the fitting size is close to `textsize * width / textWidth`. The estimate of pixel steps is the ceiling of the starting size minus that, and never less than one. From that guess I correct one step at a time. If the guess fits, I move back up while one step fewer still fits, without ever returning to zero steps, which is already known not to fit. If the guess does not fit, I keep adding steps until one does. Provided measured width does not shrink as size grows, this finds exactly the same first fitting step as walking down from the top. In practice the correction is one or two measurements.

I prefer this to a binary search over the steps. Binary search needs an upper bound, and the current loop has none. A bound based on size zero would add measurements at sizes the old code may never have reached. The proportional guess plus correction uses the same comparison as today, `!(textWidth > width)`, moved into a small helper `fitsWidth` that sets the size and measures. A size exactly equal to the width still counts as fitting.

Float arithmetic does not change the result either. The old loop subtracts one repeatedly, while the new code computes `textsize - steps` in one go. Subtracting whole numbers from a float while staying positive gives exactly representable results, so 20.5 becomes 17.5 either way. The sizes tried and returned are the same values.

There are some edge cases. If the text fits at the starting size, the method returns after a single measurement, as before. Empty text measures zero, and with a non-negative width that fits immediately, so there is no division. The estimate is only computed when `width` is positive. Since the text did not fit, `textWidth` is then strictly greater than `width` and so positive, which rules out dividing by zero or getting an infinite step count. When `width` is not positive, the step count starts at one and the code walks down exactly as the old loop did. A null string still fails at the same `measureText` call. With the old `setTextSize` calls gone, the `TypedValue` import is no longer used and goes. `android.text.TextPaint` is imported for the paint and the helper parameter. The Javadoc gains a sentence stating that the result is the start minus whole pixels, which is the contract the rewrite relies on and keeps.

Two worked examples. Start 20 with a width of 110 in a 100px container: the old code measures 20, 19 (about 104.5) and 18 (99) and returns 18. The new code estimates 20 − 20·100/110 ≈ 1.82, rounds up to 2 steps, finds 18 fits and 19 does not, and returns 18 after three measurements. Start 40 with a width of 300 and a width limit of 100: the estimate is 40 − 13.33 = 26.67, rounded up to 27 steps. It checks 13, which fits, and 14, which does not, and returns 13 after three measurements instead of 28.

A test should compare the new method with a straightforward step-down reference over a range of starting sizes, including fractional ones such as 20.5, and widths. It should cover a fit on the first try, a width exactly equal to a measured width, and long strings far wider than the container. It should also check that the step count when the guess overshoots in either direction matches the linear result exactly.

@@ -9,9 +9,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextUtils {
@@ -50,25 +50,43 @@
     /**
      * It calculates the text size for a text in order to fit in a container with the specified width.
      *
+     * The result is always the starting size minus a whole number of pixels: the largest such size
+     * whose measured width is not greater than the specified width.
+     *
      * @return The text size that makes the text fit in the container with the specified width.
      */
     public static float calculateTextsizeAdjustWidthTextView(Context context, int width, float textsize, String text) {
-        boolean fits = false;
-        TextView mText = new TextView(context);
-        mText.setText(text);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        while (!fits) {
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-            float textWidth = mText.getPaint().measureText(text);
-            if (!(textWidth > width)) {
-                fits = true;
-            } else {
-                // Steps down one pixel at a time: text measuring 110px at size 20 in a 100px width
-                // is retried at 19, 18 and so on, until it measures at most 100.
-                textsize = textsize - 1;
+        // The TextView only supplies a paint configured like the app's text; sizes are set on the
+        // paint directly, so no relayout or invalidation happens while searching.
+        TextPaint paint = new TextView(context).getPaint();
+        paint.setTextSize(textsize);
+        float textWidth = paint.measureText(text);
+        if (!(textWidth > width)) {
+            return textsize;
+        }
+        // Text width grows roughly in proportion to the size, so the first measurement gives a
+        // close guess of how many one-pixel steps are needed: text measuring 110px at size 20 in a
+        // 100px width is guessed at 2 steps. The guess is then corrected one step at a time, which
+        // gives the same size as stepping down one pixel at a time from the start.
+        int steps = 1;
+        if (width > 0) {
+            steps = Math.max(1, (int) Math.ceil(textsize - textsize * width / textWidth));
+        }
+        if (fitsWidth(paint, textsize - steps, text, width)) {
+            while (steps > 1 && fitsWidth(paint, textsize - (steps - 1), text, width)) {
+                steps--;
             }
+        } else {
+            do {
+                steps++;
+            } while (!fitsWidth(paint, textsize - steps, text, width));
         }
-        return textsize;
+        return textsize - steps;
+    }
+
+    private static boolean fitsWidth(TextPaint paint, float textsize, String text, int width) {
+        paint.setTextSize(textsize);
+        return !(paint.measureText(text) > width);
     }
 
     public static boolean isInteger(String input) {
